The tab pager adapter spells out the same position check and fragment creation separately for each filter, nested ever deeper, even though it already keeps a list of its filters. Its item id check is also buried under a collection test and raw casts. Make both read simply and follow that one list, so the set of tabs cannot drift apart. Pages and ids must behave as they do today.

createFragment starts with tab set to ALL, compares position with tab.getPosition(), and on a miss reassigns tab to APPOINTMENT and then to ORDER inside nested else blocks. All three branches return the same call, MyActivitiesFragment.Companion.newInstance(tab). Only the constant differs, so the method is a lookup over a fixed sequence written out by hand. A further filter would need another level of nesting, and if someone forgot it, that page would silently fall through to the BlankFragment at the end.

containsItem already takes its filters from FILTERS, but in a roundabout way. It assigns the list to an Iterable variable, asks whether that is a Collection and whether it is empty, then walks a raw Iterator and casts each element back to ListFilter. The emptiness test decides nothing: an empty list would skip the loop and reach return false anyway. The comment there even says the list is never empty. The casts only exist because the iterator has lost its element type.

I want both methods to loop over FILTERS directly with a typed for statement. For createFragment the alternative is FILTERS.get(position), which is shorter, but it would trust the list index to equal getPosition() and would throw for an unmatched position where a BlankFragment is returned now. Comparing getPosition() keeps the present matching rule and the fallback. A switch on position would hard-code the numbers and still repeat the call. A stream with anyMatch would also do for containsItem, but a plain loop matches the shape of the other method and needs no lambda. Once the raw iteration is gone, Collection and Iterator have no remaining purpose as imports, so they go too, while List stays.

Position 1 currently misses ALL, matches APPOINTMENT and returns newInstance(APPOINTMENT); in the loop the first pass misses and the second returns the same thing. Position 7 matches no filter and still gives a BlankFragment. An itemId of 2 matches the filter whose ordinal is 2 and gives true both ways, and -1 matches nothing and gives false both ways. This relies on FILTERS holding ALL, APPOINTMENT and ORDER, which it probably does given that the ids are checked against it, but I will confirm it before relying on it. The order would matter to the loops only if two filters shared a position.

The comment about branches has to speak of passes instead, and the remark about the list never being empty loses its point, so only the part about unmatched ids is worth keeping. HomeFragment builds the adapter from childFragmentManager and lifecycle, and that needs no adjustment. A test should pin down that each filter's position yields a MyActivitiesFragment for that filter, that an unmatched position yields a BlankFragment, and that containsItem accepts every filter's ordinal while rejecting -1 and 3.

@@ -16,8 +16,6 @@
 
 import com.galvara.foundation.ui.BlankFragment;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -36,23 +34,11 @@
 
     @Override
     public Fragment createFragment(int position) {
-        ListFilter tab = ListFilter.ALL;
-
-        // Each branch compares the requested position with one filter's position field; position
+        // Each pass compares the requested position with one filter's position field; position
         // 1, for example, yields a fragment for APPOINTMENT.
-        if (position == tab.getPosition()) {
-            return MyActivitiesFragment.Companion.newInstance(tab);
-        } else {
-            tab = ListFilter.APPOINTMENT;
-
+        for (ListFilter tab : FILTERS) {
             if (position == tab.getPosition()) {
                 return MyActivitiesFragment.Companion.newInstance(tab);
-            } else {
-                tab = ListFilter.ORDER;
-
-                if (position == tab.getPosition()) {
-                    return MyActivitiesFragment.Companion.newInstance(tab);
-                }
             }
         }
 
@@ -72,16 +58,10 @@
 
     @Override
     public boolean containsItem(long itemId) {
-        Iterable<ListFilter> filters = FILTERS;
-        // For FILTERS the list is never empty, so the loop always runs. An id of 3 or more, or a
-        // negative id, matches no ordinal and gives false.
-        if (!(filters instanceof Collection) || !((Collection) filters).isEmpty()) {
-            Iterator iterator = filters.iterator();
-            while (iterator.hasNext()) {
-                ListFilter filter = (ListFilter) iterator.next();
-                if (filter.ordinal() == itemId) {
-                    return true;
-                }
+        // An id of 3 or more, or a negative id, matches no ordinal and gives false.
+        for (ListFilter filter : FILTERS) {
+            if (filter.ordinal() == itemId) {
+                return true;
             }
         }
 
